Each root category in the response carries its visibility and leaf state only as bare numbers, 1 or 2, whose meaning appears solely in the Swagger description text. A caller has to repeat those numbers, remember that for the leaf flag 2 means "no" where 0 might be expected, and cope with a value that was never set. Let callers ask a returned category directly whether it is visible, hidden, a leaf or not a leaf, with an unset or unknown code counting as none of these. The serialised response and the documented API model must stay as they are.

This class is a plain bean: its header says each private field has a getter and setter and that there is no other logic. Two of the fields, isVisible and isLeaves, are not free values but codes. The meaning of the codes exists only in the ApiModelProperty strings, where 1 is visible and 2 is hidden, and 1 is a leaf and 2 is not. Code that consumes the bean gets an Integer and nothing that says what it stands for.

That matters because the encoding is easy to misread. Someone used to 0 and 1 flags may test isLeaves against 0 to find categories that can be expanded, and that test never matches the documented 2. Both fields are also boxed, so comparing the getter's result directly with the number 1 throws a NullPointerException when the field was never set. The service hands these objects back as a list from listRootCategoryByParam, so every consumer that filters that list has to settle both points for itself.

I want the numbers named once, beside the fields they belong to, and a small set of boolean questions on the bean that use those names. The constants are public because a caller that fills in the bean through the setters benefits from them too. I keep them as int rather than turning the fields into an enum: changing the type of isVisible or isLeaves would break the existing getters and setters and probably the wire form as well.

The naming of the questions needs care. A public boolean method that starts with "is" looks like a property getter to bean-based tools, so something like isLeaf would probably turn up as an extra field in the JSON and in the Swagger model. Plain names such as visible and leaf avoid that, and they match no get or is pattern. I put the reason in the header comment, because otherwise someone could tidy the names later and change the response without noticing. Static constants are not bean properties, so they should not appear there either.

Each flag gets two questions rather than one, since there are three situations and not two. If I offered only visible, a caller would write its negation for hidden, and a category whose isVisible is null would be treated as hidden although nobody said so. With separate checks, null answers false to both, and so does an undocumented number such as 0. I do not choose a default for the unset case, as the bean has no basis for one.

Take a category with isLeaves set to 2. Today the caller receives the number 2 and must know it means "not a leaf"; with the change leaf gives false and notLeaf gives true, while getIsLeaves still returns 2. Take another with isVisible left null. Today comparing the getter's result with 1 fails on unboxing; the new visible and hidden both return false, because the null test comes before the comparison. The comparison itself is between an Integer and an int constant, so it goes by value and not by reference.

The header comment has to follow, since it claims that there is no other logic and that nothing is derived. The part about values being stored exactly as set still holds, because the new methods only read. The setters keep accepting anything, and I do not want to tighten them: rejecting an odd code there could break deserialisation of a response that works today. It is still worth checking that IBaseModel declares no method with one of these short names, though a clash seems unlikely.

A test should run each flag through 1, 2, null and 0 and pin both answers for every value, with null and 0 giving false twice. More valuable still is a test that serialises a filled bean with the mapper the service really uses and asserts that the set of property names is unchanged. That one protects the naming decision, which is the part most likely to be undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Models one root-level category from a parameterised root-category query as a mutable JavaBean:
- * each private field has a plain getter and setter and there is no other logic. Nothing is
- * validated or derived, so every value is exactly what was last set, and fields not set stay null.
+ * each private field has a plain getter and setter. Nothing is validated, so every value is
+ * exactly what was last set, and fields not set stay null. The only logic is a few read-only
+ * checks on the isVisible and isLeaves codes; their names avoid the get and is prefixes so that
+ * bean-based tools do not take them for further properties.
  * Swagger takes field descriptions from the ApiModelProperty annotations, and IBaseModel is typed
  * with this class.
  */
@@ -39,6 +41,10 @@
      */
     @ApiModelProperty(value = "是否可见1，可见，2隐藏")
     private Integer isVisible;
+    /** Code in isVisible for a category that is shown. */
+    public static final int VISIBLE = 1;
+    /** Code in isVisible for a category that is hidden. */
+    public static final int HIDDEN = 2;
     /**
      * Not annotated and not interpreted anywhere in this class; it is only stored and returned.
      */
@@ -55,6 +61,10 @@
      */
     @ApiModelProperty(value = "是否叶子1,是，2不是")
     private Integer isLeaves;
+    /** Code in isLeaves for a category that is a leaf. */
+    public static final int LEAF = 1;
+    /** Code in isLeaves for a category that is not a leaf. */
+    public static final int NOT_LEAF = 2;
     @ApiModelProperty(value = "名称")
     private String name;
     @ApiModelProperty(value = "id")
@@ -107,6 +117,19 @@
     public void setIsVisible(Integer isVisible) {
         this.isVisible = isVisible;
     }
+    /**
+     * True only if isVisible holds the code VISIBLE; a null or unknown code gives false.
+     */
+    public boolean visible() {
+        return isVisible != null && isVisible == VISIBLE;
+    }
+    /**
+     * True only if isVisible holds the code HIDDEN. This is not the negation of visible(): a null
+     * or unknown code gives false for both.
+     */
+    public boolean hidden() {
+        return isVisible != null && isVisible == HIDDEN;
+    }
     public Integer getType() {
         return type;
     }
@@ -137,6 +160,19 @@
     public void setIsLeaves(Integer isLeaves) {
         this.isLeaves = isLeaves;
     }
+    /**
+     * True only if isLeaves holds the code LEAF; a null or unknown code gives false.
+     */
+    public boolean leaf() {
+        return isLeaves != null && isLeaves == LEAF;
+    }
+    /**
+     * True only if isLeaves holds the code NOT_LEAF. This is not the negation of leaf(): a null or
+     * unknown code gives false for both.
+     */
+    public boolean notLeaf() {
+        return isLeaves != null && isLeaves == NOT_LEAF;
+    }
     public String getName() {
         return name;
     }
